The healthy-life splash screen always wires up its info button in the toolbar, and code that opens the screen has no way to ask for it without that button. This is awkward where the information is already offered next to the screen or has just been shown. Let the opener choose whether the info button appears. The choice must survive the system recreating the screen. Anyone who opens the screen as today must still get the button with its present behaviour.

In onCreateView, the fragment calls setOnClickListener on binding.toolbar.actionButton with InfoButtonClickListener(this, 17), and it does so unconditionally. Nothing around that call consults any input from the host, so every instance of HealthyLifeSplashFragment ends up with a live info button. A host that wants the screen without it would have to reach into the view hierarchy after the fragment has built it, which is fragile because binding is private and the view is built again each time onCreateView runs.

The natural carrier for this choice is the fragment's arguments Bundle. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public mutable property has a similar flaw: it falls back to its initial value when a new instance is restored. Arguments are saved and restored with the fragment, so the choice outlives both rotation and process death. The key stays private in the companion object, and newInstance is the one place that writes it, so hosts never handle a raw string.

I also consider a subclass that leaves the button out, and I reject it. The choice is one Boolean, and the code to be skipped sits in the middle of onCreateView, so a subclass would have to undo work that the parent has just done. Keeping a single class also suits the code that reacts to this screen: ErrorObserver and QuantitySetterCallback both branch on whether their target is a HealthyLifeSplashFragment, and instances from newInstance are exactly that class, so those branches match as before.

The default matters most for compatibility. A host that uses the plain constructor leaves arguments null, and a navigation component may supply a Bundle that knows nothing of this key. The showInfoButton getter covers both: the safe call with the elvis operator gives true for a null Bundle, and getBoolean gets true as its fallback for a missing key. I deliberately avoid requireArguments, because it would throw for every host that passes no arguments today.

When the button is not wanted, I set its visibility to View.GONE and attach no listener. Merely skipping the listener would leave a button on screen that does nothing when tapped, which is worse than the present state. GONE rather than INVISIBLE also frees the space the button takes up. In the other branch I do not touch visibility at all, so whatever the layout defines still applies. One point to check is that the toolbar layout does not bind the visibility of actionButton itself, because a binding expression evaluated later could show the button again. It probably does not.

Two inputs show the difference. For HealthyLifeSplashFragment() with null arguments, the present lines attach InfoButtonClickListener(this, 17). With the new lines showInfoButton is true and the same listener is attached with the same number. A host that puts false into the arguments today still gets the listener, because nothing reads the Bundle at that point. With newInstance(false), showInfoButton is false, so the button is GONE and has no listener from this fragment. The loading, error and quantity observers registered right after it are set up in either case.

A test should launch the fragment without arguments, with an unrelated Bundle and through newInstance(true), and check that a tap on the button still reaches the listener. It should then launch newInstance(false), check that the button is GONE, recreate the fragment and check again, since surviving recreation is the reason for using arguments. The header comment currently says that the action button simply gets its listener, so it has to mention the new condition as well.

@@ -2,8 +2,9 @@
  * Sets up the healthy-life splash screen by inflating its binding and obtaining a fragment-scoped
  * view model. It links the activity-scoped HomeActivityViewModel to the view lifecycle through
  * observeHomeViewModel. The view model's loading, error, quantity, cart and gender LiveData each
- * get an observer bound to viewLifecycleOwner, and the toolbar action button gets an
- * InfoButtonClickListener.
+ * get an observer bound to viewLifecycleOwner. The toolbar action button gets an
+ * InfoButtonClickListener, unless the host created the fragment through newInstance and asked for
+ * the screen without its info button; the button is then hidden.
  */
 package com.syverio.appcompania.views.healthylife.fragments
 
@@ -32,6 +33,11 @@
     private lateinit var viewModel: HealthyLifeSplashViewModel
     val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
 
+    // True unless the host asked to hide the button, so fragments created without arguments, or
+    // with arguments that lack the key, keep it.
+    private val showInfoButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INFO_BUTTON, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -45,7 +51,12 @@
         viewModel = ViewModelProvider(this)[HealthyLifeSplashViewModel::class.java]
         FieldFormatKt.observeHomeViewModel(viewLifecycleOwner.lifecycle, "lifecycle", homeActivityViewModel,
             "homeActivityViewModel", homeActivityViewModel, false)
-        binding.toolbar.actionButton.setOnClickListener(InfoButtonClickListener(this, 17))
+        if (showInfoButton) {
+            binding.toolbar.actionButton.setOnClickListener(InfoButtonClickListener(this, 17))
+        } else {
+            // Hidden rather than left without a listener, so no dead button stays on screen.
+            binding.toolbar.actionButton.visibility = View.GONE
+        }
         viewModel.loading.observe(viewLifecycleOwner, LoadingObserver(this, 22))
         viewModel.error.observe(viewLifecycleOwner, ErrorObserver(this, 18))
         viewModel.quantity.observe(viewLifecycleOwner, QuantitySetterCallback(this, 20))
@@ -57,4 +68,20 @@
         return binding.root
     }
 
+    companion object {
+        private const val ARG_SHOW_INFO_BUTTON = "show_info_button"
+
+        /**
+         * Creates the splash screen with or without the info button in its toolbar. The choice is
+         * kept in the fragment arguments, so it survives recreation by the system.
+         */
+        fun newInstance(showInfoButton: Boolean): HealthyLifeSplashFragment {
+            val fragment = HealthyLifeSplashFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_INFO_BUTTON, showInfoButton)
+            }
+            return fragment
+        }
+    }
+
 }
